MagicTabShaderFrameLayout fades its left and right borders all the time. When a tab row inside it rests at its start, the left part of the first tab is still erased. The last tab suffers the same at the end, and a row short enough to fit is faded on both sides. The fade should hint that more content lies that way. Screens should be able to call setFadingEdgeScrollView with the scrolling view, so that each edge fades only while that view can scroll towards it, easing in and out. Screens that never call it must look as they do today.

The drawing code has no notion of scroll position. drawCustomFadingEdge takes only a canvas, stretches the left gradient to the strip width and fills a rectangle from x 0 to that width, then does the same at the right border from getWidth() minus the right length. Nothing around either drawRect asks whether content continues past that border, so both strips are painted on every pass.

The class comment says the strips are painted in DST_OUT mode, which removes existing content in proportion to the gradient's alpha. The erase is therefore real loss of pixels, not a tint. That is right when a tab is sliding out of sight, because the eye reads it as "there is more". It is wrong when the row is at its start, because the first tab loses part of itself and the user is told to scroll where no scrolling is possible.

Take the left strip at 36 px, the size the existing comment uses. At x 9 the gradient alpha is 0.75, so today a pixel there keeps a quarter of its opacity, whether the row is at rest or half scrolled. With a scroll view set and the row at its start, the left strength settles at 0, the paint alpha is 0, and the pixel keeps everything. Once the row has moved and the strength is back at 1, the paint alpha is 255 and the pixel keeps a quarter again, exactly as now.

The right side mirrors this. With a width of 1080 and a 90 px strip, x 1035 sits in the middle of the gradient and loses half its opacity today, even when the last tab is fully in view. Under the new rule it loses half only while the row can still move on, and nothing at the end. A row that fits entirely can scroll neither way, so both strengths are 0 and neither strip erases anything.

I want the caller to name the scrolling view and not have the layout guess. Asking each direct child would fail as soon as the row is wrapped in another container, and searching all descendants risks picking up something unrelated, since a single-line text view can also claim to be horizontally scrollable. An explicit view avoids both. It also makes the feature opt-in: with null, both targets are 1, both strengths start at 1, and existing screens keep their constant fades.

For the question itself, canScrollHorizontally is the right call. It is public on View, takes -1 for left and 1 for right, and is answered by scroll containers of different kinds. Reading getScrollX would suit a plain horizontal scroll view but not a recycling list, which does not move its own scroll offset. The directions are physical, so a right-to-left row needs no special handling: the left strip always asks about the left.

The less obvious part is when to ask. Deciding inside the draw methods looks simplest, but under hardware acceleration a child that scrolls can refresh its own recorded drawing without its parent recording again. The strips would then keep whatever state they had when the parent last drew. So the decision has to be taken somewhere that runs on every frame, and the layout must invalidate itself when the answer changes.

A pre-draw listener on the view tree fits that. It runs after layout and before drawing, so it sees a scroll, a resize and newly added tabs alike, where a scroll listener would see only the first. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the window's observer does not keep hold of a detached layout. It always returns true, so it never holds a frame back. When no view is set, it finds both strengths already at their targets and returns without invalidating.

Switching a strip on at once would be ugly: after a pixel or so of scrolling, the outermost pixels of the first tab would vanish in a single frame. Tying the strength to the scroll distance would be the smoothest, but computeHorizontalScrollOffset is protected on View and cannot be called on an arbitrary one. I therefore ease each strength over 120 ms. The paint's alpha multiplies the gradient's, so half strength gives a paint alpha of 128, and the pixel at x 9 loses about 38 percent instead of 75.

Easing by elapsed time has a trap. Frames stop when nothing moves, so the first one after a pause could report seconds since the last update and jump straight to the target. Capping the counted time at 16 ms per frame prevents that. Going from 0 to 1 then takes steps of about 0.133, so eight frames at 60 Hz. At higher frame rates the steps are smaller and the duration stays near the same, and a slow device merely stretches the ramp a little.

There are moments when easing is not wanted. When a screen first appears with its row at the start, a left fade that dissolves over several frames would look like a glitch. So setting the scroll view, and attaching to a window, both ask the next update to jump directly to the target. Because that update happens before drawing and after layout, the first visible frame is already right, even if the setter is called before anything has a size.

While a strength is still moving, each update invalidates, which brings the next frame and so the next update; once both match their targets the loop ends. If the layout is hidden meanwhile, invalidate does little, but the strengths still advance with whatever frames the window produces, and they are used when it shows again. Comparing the floats for equality is safe, since Math.min and Math.max hand back the target itself at the end of the ramp.

Two comments become inaccurate. The left one says content is cut away completely at the border, and the right one says it is erased at x 1080; both now hold only at full strength, so I qualify them. The class comment should also say that strips can follow a scrolling view. The geometry, the matrices and the public length constants need no change, and the two paints gain only an alpha, which is 255 when no view has been set.

A test should pin the default first: with no scroll view, both paints draw at alpha 255 before and after frames pass. Then, with a fake view whose scroll answers can be set, it should check that the first frame after the setter shows 0 on a side that cannot scroll, that a later flip passes through values in between and ends at exactly 255, and that passing null restores both fades. A detach and re-attach case would guard the listener, including that the strength jumps and does not ease on return.

@@ -4,6 +4,10 @@
  * existing content in proportion to the gradient's alpha. Each gradient spans the unit range 0 to
  * 1 and is stretched and moved into place on every draw through its local matrix, so the strips
  * follow the current size.
+ *
+ * Both strips are always painted by default. Once a scrolling view is given through
+ * setFadingEdgeScrollView, each strip is painted only while that view can scroll towards its edge,
+ * and its strength eases between none and full through the paint's alpha.
  */
 package com.velbeno.gifshow.magic.ui.widget;
 
@@ -20,9 +24,12 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velbeno.gifshow.util.CommonUtil;
 
@@ -35,6 +42,10 @@
     public static final int TAB_FADING_EDGE_LENGTH_LEFT = CommonUtil.dip2px(12f);
     public static final int TAB_FADING_EDGE_LENGTH_RIGHT = CommonUtil.dip2px(30f);
 
+    // Time an edge takes to go from no fade to full fade, and the most of it one frame may use up.
+    private static final long FADING_EDGE_EASE_MS = 120L;
+    private static final long FADING_EDGE_MAX_FRAME_MS = 16L;
+
     public Paint mLeftFadingEdgePaint; // the paint to draw left fading edge
     public Shader mLeftFadingEdgeShader; // the shader of left fading edge
     public Matrix mLeftFadingEdgeMatrix; // the matrix to shader of left fading edge
@@ -43,6 +54,23 @@
     public Shader mRightFadingEdgeShader; // the shader of right fading edge
     public Matrix mRightFadingEdgeMatrix; // the matrix to shader of right fading edge
 
+    private View mFadingEdgeScrollView; // the view the fades follow, null to always fade
+    private float mLeftFadingEdgeStrength = 1f; // 0 for no left fade, 1 for the full one
+    private float mRightFadingEdgeStrength = 1f; // 0 for no right fade, 1 for the full one
+    private boolean mSnapFadingEdges = true; // whether the next update skips the easing
+    private long mLastFadingEdgeUpdateTime; // animation time of the last update
+
+    // A scrolling child can redraw without this view drawing again, so the strengths are checked
+    // before every frame rather than while drawing.
+    private final ViewTreeObserver.OnPreDrawListener mFadingEdgeUpdater =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateFadingEdgeStrength();
+                    return true;
+                }
+            };
+
     public MagicTabShaderFrameLayout(@NonNull Context context) {
         super(context);
         init();
@@ -56,6 +84,56 @@
     public MagicTabShaderFrameLayout(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Makes the fades follow a horizontally scrolling view inside this layout: an edge fades only
+     * while that view can still scroll towards it. Pass null to fade both edges at all times,
+     * which is the default.
+     */
+    public void setFadingEdgeScrollView(@Nullable View scrollView) {
+        mFadingEdgeScrollView = scrollView;
+        mSnapFadingEdges = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mSnapFadingEdges = true;
+        getViewTreeObserver().addOnPreDrawListener(mFadingEdgeUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mFadingEdgeUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateFadingEdgeStrength() {
+        View scrollView = mFadingEdgeScrollView;
+        float leftTarget = scrollView == null || scrollView.canScrollHorizontally(-1) ? 1f : 0f;
+        float rightTarget = scrollView == null || scrollView.canScrollHorizontally(1) ? 1f : 0f;
+
+        // No frames run while nothing moves, so the time since the last update is capped; the
+        // first frame after a pause would otherwise finish the easing at once.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.min(now - mLastFadingEdgeUpdateTime, FADING_EDGE_MAX_FRAME_MS);
+        float step = mSnapFadingEdges ? 1f : elapsed / (float) FADING_EDGE_EASE_MS;
+        mLastFadingEdgeUpdateTime = now;
+        mSnapFadingEdges = false;
+
+        if (mLeftFadingEdgeStrength == leftTarget && mRightFadingEdgeStrength == rightTarget) {
+            return;
+        }
+        mLeftFadingEdgeStrength = approach(mLeftFadingEdgeStrength, leftTarget, step);
+        mRightFadingEdgeStrength = approach(mRightFadingEdgeStrength, rightTarget, step);
+        // Redraws with the new strengths and brings the next frame, which continues the easing.
+        invalidate();
+    }
+
+    private static float approach(float value, float target, float step) {
+        return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
     }
 
     @Override
@@ -70,7 +148,8 @@
     private void drawCustomFadingEdge(Canvas canvas) {
         // Scaling x by the strip width maps the unit gradient onto 0 to that width; for a 36 px
         // strip, alpha runs from full at x 0 to none at x 36, so content is cut away completely at
-        // the left border and kept at the strip's inner side.
+        // the left border and kept at the strip's inner side. That is the fade at full strength;
+        // the paint's alpha scales it down.
         mLeftFadingEdgeMatrix.setScale(TAB_FADING_EDGE_LENGTH_LEFT, 1.0f);
         mLeftFadingEdgeMatrix.postTranslate(0, 0);
         mLeftFadingEdgeShader.setLocalMatrix(mLeftFadingEdgeMatrix);
@@ -79,11 +158,12 @@
         int top = 0;
         int right = TAB_FADING_EDGE_LENGTH_LEFT;
         int bottom = getHeight();
+        mLeftFadingEdgePaint.setAlpha(Math.round(255 * mLeftFadingEdgeStrength));
         canvas.drawRect(left, top, right, bottom, mLeftFadingEdgePaint);
 
         mRightFadingEdgeMatrix.setScale(TAB_FADING_EDGE_LENGTH_RIGHT, 1.0f);
         // Scale then translate: with width 1080 and a 90 px strip, the gradient runs from x 990
-        // (transparent, content kept) to x 1080 (black, content erased).
+        // (transparent, content kept) to x 1080 (black, content erased at full strength).
         mRightFadingEdgeMatrix.postTranslate(getWidth() - TAB_FADING_EDGE_LENGTH_RIGHT, 0);
         mRightFadingEdgeShader.setLocalMatrix(mRightFadingEdgeMatrix);
 
@@ -91,6 +171,7 @@
         int topTopRight = 0;
         int rightTopRight = getWidth();
         int bottomTopRight = getHeight();
+        mRightFadingEdgePaint.setAlpha(Math.round(255 * mRightFadingEdgeStrength));
         canvas.drawRect(leftTopRight, topTopRight, rightTopRight, bottomTopRight, mRightFadingEdgePaint);
     }
 
